Simplify the image upload and local image loading code without changing what callers get. Today the search for a JPEG quality that fits the size cap sits in the middle of the network code. It relies on differences of a running byte total and on a counter that is one ahead of the quality just tried. It even measures the last, lowest quality, although that result changes nothing. Around it are values nobody reads, streams closed twice, an always-true check and a weak reference unwrapped at once. Sent qualities, the size cap, reply cleaning and bitmap recycling must stay the same.

The upload method does two jobs at once. It talks to the server, and halfway through that conversation it searches for a JPEG quality whose output fits a size cap. The search takes up most of the space between obtaining the request stream and reading the reply, and its bookkeeping is harder to follow than the rule it implements. That rule is short: start at 100, step down by a factor of 0.9 at most five times, and stop as soon as the result fits.

The difficulty starts with the byte counter. One DataOutputStream is shared by every trial compression, and its size() is a running total, so a single result only exists as size2 - size1. Both variables have to be shifted on each pass, and a comment is needed to explain why a subtraction gives the size. The total has no meaning of its own here; it is only a consequence of reusing one stream.

The second difficulty is index. It is incremented inside the compress call, so after each trial it stands one past the exponent just used. The final encode therefore has to use index-1, and the give-up branch sets index to 6 when it is already 6, only to make that subtraction come out right. None of this is wrong, but anyone changing the number of steps has to keep three places in agreement.

I want the search to produce the one thing the upload needs, which is a quality. A private chooseQuality takes the bitmap and the cap in bytes and returns the number to encode with. A second small helper, compressedSize, runs one compression into a fresh counting sink and returns its size. With a new DataOutputStream each time, size() is directly the size of that trial, so the subtraction and its two variables disappear.

Take an image that compresses to 1,200,000 bytes at quality 100, 640,000 at 90 and 430,000 at 81, with the default cap of 500,000. The present loop sees totals of 1,200,000, then 1,840,000, then 2,270,000, and the differences are 1,200,000, 640,000 and 430,000. It stops with index at 3 and encodes with exponent 2, which is 81. The new loop measures 100, moves to 90, measures that, moves to 81, finds it fits and returns 81.

Now take an image that never fits. The present loop measures 100, 90, 81, 72, 65 and finally 59, then breaks because index has passed 5, and sends 59 whatever that last measurement was. In the new loop the step bound is tested before the size, so after five reductions it returns 59 without measuring it. The uploaded quality is identical and one full compression of a large bitmap is saved, in exactly the case where compression is slowest.

The quality expression itself stays (int) (100 * Math.pow(0.9, step)), truncation included. I considered a fixed table of 90, 81, 72, 65 and 59, which would read well, but keeping the formula means the numbers cannot drift through a typing slip. I also considered keeping the encoded bytes of the accepted trial and writing them to the request, which would avoid the second encode. That holds the whole JPEG in memory, something the counting sink deliberately avoids, so I leave it.

The cap keeps its present arithmetic: max_bit is 500 unless max is true and max_size is below 500, and it is multiplied by 1000 as an int. A max_size of 200 with max set gives 200,000 bytes both before and after. A size of zero can never be met by a real image, so such a call goes down all five steps and sends 59, as it does now. The comparison stays strictly greater than, so an image of exactly 500,000 bytes is accepted at the current quality.

The order of work against the connection also stays. The request stream is obtained before any trial compression, and I do not move the search ahead of it, tempting as it is. Doing so would change which failure a caller meets first when the bitmap is unusable and the network is down at the same time. Keeping the call where the loop stands today avoids that question altogether.

The array of three strings is pure leftover. The width, the height and the reply are stored in slots 0 to 2, but it is a local variable and the method returns res2 itself. Likewise res.delete empties a buffer whose content has already been copied into res2, and nothing appends to it afterwards. Dropping both removes work that has no reader.

The streams are closed right after the reply is read, and closed again in the finally block, which handles both rd and outputStream. The finally block runs on the successful return as well, so it is enough by itself, and I put a short comment there to say so. The one shift is that closing now happens after the bitmap is recycled instead of before. By then the JPEG has been written and the reply read, so neither stream needs the bitmap any more.

The check on res2 for null can never fail, because it comes straight from toString() and so do the later replacements. Unwrapping it moves the cleaning one level out with the patterns untouched: a reply of <string>a%ampb</string> still becomes a&b. The null test on the bitmap beside isRecycled() is equally redundant, since compress has already been called on it by that point. I keep the isRecycled() test, the recycle and the System.gc() call, together with the warning to callers.

In the local loading code, choosing between widthScale and heightScale is a hand-written maximum, so Math.max says it directly: 7 and 5 give 7, and equal values give that value. The returned bitmap is wrapped in a WeakReference whose get() is called immediately. That frees no memory, and in principle it leaves a tiny window in which the object could be collected and null returned. Returning the decoded bitmap directly closes that window, and null from decodeFile still passes through. The import goes with it.

A test should pin the quality rule through a bitmap stand-in that writes a chosen number of bytes per quality. Cases worth having are a fit at 100, a fit at 81, a size exactly on the cap, and an image that never fits and ends at 59 with only five measuring passes. For the reply, one case with tags and %amp is enough, along with a check that the bitmap is recycled once a reply is returned.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,7 +30,6 @@
      */
     public static String uploadImg(Bitmap bitmap,long max_size,boolean max) {
         URL url;
-        String[] array = new String[3];
         HttpURLConnection conn;
         OutputStream outputStream = null;
         BufferedReader rd = null;
@@ -50,40 +48,13 @@
                 // 通过输出流发送请求
                 outputStream = conn.getOutputStream();
             }
-            //按大小请求：只统计压缩后的字节数，不保存数据
-            DataOutputStream dos = new DataOutputStream(new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-
-                }
-            });
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dos);
             int max_bit = 500;
-            long size1 = 0, size2 = dos.size();
             if(max&&max_size<500){
                 max_bit = (int)max_size;
             }
-            int index = 1;
-            // dos 的大小是累计的，两次大小之差即本次压缩后的大小
-            while(size2-size1 > max_bit*1000){
-                // Quality is 100 × 0.9^index truncated, giving 90, 81, 72, 65 and 59 for index 1
-                // to 5; the post-increment leaves index one past the value just tried.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * Math.pow(0.9, index++)), dos);
-                size1 = size2;
-                size2 = dos.size();
-                // After the fifth retry index is 6, so an image still over the cap is sent at
-                // quality 59.
-                if(index> 5){//超过5次 直接5次压缩后的图片
-                    index = 6;
-                    break;
-                }
-            }
-            dos.close();
-            // index - 1 is the exponent last tried, or 0 (quality 100) when the first pass already
-            // fit; a cap met on the second retry leaves index 3 and encodes at 81.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * Math.pow(0.9,index-1)), outputStream);
-            array[1] = Integer.toString(bitmap.getWidth());
-            array[2] = String.valueOf(bitmap.getHeight());
+            // 先选出符合大小限制的质量，再压缩到请求流
+            int quality = chooseQuality(bitmap, max_bit * 1000);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             rd = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line = "";
@@ -93,29 +64,17 @@
                 res.append(line + str);
             }
             String res2 = res.toString();
-            res.delete(0, res.length());
-            try {
-                rd.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // The non-greedy pattern removes each tag within a line, so "<string>abc</string>"
+            // becomes "abc".
+            res2 = res2.replaceAll("<.*?>", "").trim();
+            res2 = res2.replaceAll("[%]amp", "&");
+
+            // The bitmap is recycled after a successful upload, so callers must not draw or
+            // reuse it once a reply is returned.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();// 释放Bitmap图片内存
+                System.gc();
             }
-            if (res2 != null) {
-                // The non-greedy pattern removes each tag within a line, so "<string>abc</string>"
-                // becomes "abc".
-                res2 = res2.replaceAll("<.*?>", "").trim();
-                res2 = res2.replaceAll("[%]amp", "&");
-
-                // The bitmap is recycled after a successful upload, so callers must not draw or
-                // reuse it once a reply is returned.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();// 释放Bitmap图片内存
-                    System.gc();
-                }
-            }
-            array[0] = res2;
             return res2;
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -124,6 +83,7 @@
                 if (rd != null) {
                     rd.close();
                 }
+                // Both streams are closed only here, after a reply as well as after a failure.
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -132,6 +92,30 @@
             }
         }
         return "error无网络连接";
+    }
+
+    /**
+     * Returns the JPEG quality to send: 100 if the bitmap fits maxBytes at that quality, otherwise
+     * the first of 90, 81, 72 and 65 that fits, or 59 when none of them does.
+     */
+    private static int chooseQuality(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        // 最多降低5次，第5次的质量直接使用，不再统计大小
+        for (int step = 1; step <= 5 && compressedSize(bitmap, quality) > maxBytes; step++) {
+            quality = (int) (100 * Math.pow(0.9, step));
+        }
+        return quality;
+    }
+
+    private static int compressedSize(Bitmap bitmap, int quality) {
+        // 只统计压缩后的字节数，不保存数据
+        DataOutputStream dos = new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+        });
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, dos);
+        return dos.size();
     }
 
     public static Bitmap loadLocalImage(String filePathName, int imgWidth,
@@ -151,15 +135,12 @@
                 // Integer division; a zero requested size here throws ArithmeticException, which
                 // the catch turns into a null return.
                 int heightScale = imageHeight / imgHeight;
-                if (widthScale > heightScale)
-                    options.inSampleSize = widthScale;
-                else
-                    options.inSampleSize = heightScale;
+                options.inSampleSize = Math.max(widthScale, heightScale);
             } else
                 options.inSampleSize = 1;
             options.inJustDecodeBounds = false;// 须置为false才能读取到文件到内存内
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return new WeakReference<>(BitmapFactory.decodeFile(filePathName, options)).get();
+            return BitmapFactory.decodeFile(filePathName, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
